Every network call made through the shared caller uses a fixed 60-second connect timeout and a fixed 60-second read timeout. Services with different needs cannot change this, such as slow file transfers or quick lookups that should fail fast. Callers should be able to pick their own connect and read timeouts per caller. Existing callers must keep exactly today's 60-second behaviour.

Today `execute` opens the connection and then calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values, right before it applies the headers. A comment above those calls says both are 60 seconds. No field, constructor argument or request property feeds those numbers, so every `NetworkCaller` in the program gets the same limits. The subclasses of `BaseService` probably do quite different work, including a file service that likely moves larger payloads. They have no way to wait longer for a slow response or to give up sooner on a dead host.

I want the setting to live on the `NetworkCaller` instance, not on `KompisRequest`. The caller already holds per-caller configuration in `type`, and the request class belongs elsewhere in the program; I don't want to change its shape for this. I also leave the constructor's signature alone, because subclasses construct callers with `(Class<T>, Context)` and must keep compiling. So the caller gets two int fields that start at a compile-time constant of 60000, plus a setter that takes both values and returns the caller so it can be chained right after construction. A `static final int` with a constant initializer is allowed inside a non-static inner class, so the default can be named without moving it out to `BaseService`. `execute` then reads the fields where it now uses literals, and the comment there is reworded so it no longer claims a fixed 60 seconds.

On edge cases: `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. Left alone, a bad value would only surface inside `execute`, after the URL has been built and the connection opened, and far from where the mistake was made. The setter therefore rejects negatives itself, with both values in the message. Zero stays allowed, since the connection treats it as no limit, and the setter's comment says so. The fields are neither volatile nor final. The expected pattern is to configure the caller and then hand the work to `mExecutorService`, and submitting to an executor gives the needed visibility, so I don't add synchronisation.

Examples: a caller built as today and never configured ends up calling `setConnectTimeout(60000)` and `setReadTimeout(60000)`, exactly as the current lines do. A caller configured with `setTimeouts(15000, 180000)` makes the connection use 15000 for connect and 180000 for read, where today it would still get 60000 for both. `setTimeouts(-1, 60000)` throws `IllegalArgumentException` immediately and leaves the previous values in place.

A test should check three things. A fresh caller applies 60000 to both timeouts. Configured values reach the connection unchanged, and the connect and read values are not swapped. Negative values throw from the setter without changing what a later `execute` would use. Nothing else in `execute` changes: status handling, body writing and cleanup stay as they are.

@@ -53,9 +53,28 @@
     public class NetworkCaller<T extends BaseResponse> {
         private final String TAG = NetworkCaller.class.getSimpleName();
         private final Class<T> type;
+        private static final int DEFAULT_TIMEOUT_MS = 60000;
+        // Timeouts in milliseconds; 60 seconds each unless changed through setTimeouts.
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
         public NetworkCaller(Class<T> type, Context mContext) {
             this.type = type;
+        }
+
+        /**
+         * Overrides the connect and read timeouts, in milliseconds, used by later calls to
+         * execute. Zero means wait without limit, as HttpURLConnection treats it; negative values
+         * are rejected here instead of failing later inside execute.
+         */
+        public NetworkCaller<T> setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: "
+                        + connectTimeoutMs + ", " + readTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
         }
 
         /**
@@ -88,9 +107,9 @@
                 connection = (HttpURLConnection) url.openConnection();
 
                 connection.setRequestMethod(request.getHttpRequestType());
-                // Both timeouts are 60 seconds, given in milliseconds.
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(60000);
+                // Timeouts in milliseconds, 60 seconds each unless this caller was configured.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 addHeaders(connection, request);
 
                 if ("POST".equals(request.getHttpRequestType()) && request.getPostData() != null) {
